The settings screen saves whatever is in the name and number fields, even when one is empty or only spaces. It then locks every field and reports "已保存", so a blank profile looks successfully saved and cannot be corrected without leaving the screen. Saving should be refused while the name or number is blank. The user should be told which field is missing, and the fields should stay editable.

Right now the save_setting button runs save_modify_button and then showToast_saved without any condition. save_modify_button calls write(), which puts the text of field_name and field_tea_number into the preferences under NAME and TEA_NUMBER and commits. It then disables all four fields. Nothing checks the text first. If the name is cleared, or the number was never filled in, an empty string is stored under the same keys. The fields lock and the user sees "已保存", a confirmation that is wrong.

I want save_modify_button to check both text fields before it calls write(). If either one is empty after trimming, the method shows a short toast naming the missing field, moves focus to that field, and returns without writing or disabling anything. It returns a boolean so HandleClick can show the saved toast only when the save really happened. I check the name first and stop at the first missing field, so only one message appears at a time. I put the check in the save path, not in write(), because write() is the plain storage step. It would be odd for write() to also decide about the UI, the focus and the locking. I also keep validation out of InitEvent. Loading an empty profile is normal on the first start, because TEA_NUMBER falls back to the "username" preference there, or to "" when that key is missing too.

Trimming applies only to the check. When the fields pass, write() still stores the text exactly as typed, so the stored values do not change for any input that is accepted today. The spinners always have a selected item from their fixed arrays, so sex and major need no check. After a successful save the number field is disabled. That field cannot be empty then, because it just passed the check. So a later save with locked fields passes again, and focusing a disabled field never comes up. The message text is built from a short field label plus "不能为空", in the same Toast style as showToast_saved.

Here is an example. Take the name "  " and the number "2015001". Today "  " is written under NAME, the four fields are disabled and "已保存" appears. With the check, nothing is committed, the toast reads "姓名不能为空", the name field takes focus and everything stays enabled. With the name "张三" and an empty number, the toast reads "工号不能为空" and nothing is saved. With both fields filled, the flow is the same as today: write, lock the fields, then "已保存".

A test should cover three cases. A blank or whitespace-only name leaves the NAME preference untouched and the fields enabled. An empty number is rejected the same way. Valid input still stores both strings and disables the fields. The getFile behaviour and the quit flow are not touched, so the existing download tests should keep passing as they are.

@@ -200,13 +200,32 @@
 		
 		DataApp.DataEditor.commit();
 	}
-	private void save_modify_button(){
+	protected void showToast_missing(String field) {
+		Toast.makeText(getApplicationContext(), field + "不能为空", Toast.LENGTH_SHORT)
+				.show();
+	}
+	/**
+	 * Refuses to save while the name or number is blank, leaving every field editable; returns
+	 * whether the data was written.
+	 */
+	private boolean save_modify_button(){
+		if (field_name.getText().toString().trim().length() == 0) {
+			showToast_missing("姓名");
+			field_name.requestFocus();
+			return false;
+		}
+		if (field_tea_number.getText().toString().trim().length() == 0) {
+			showToast_missing("工号");
+			field_tea_number.requestFocus();
+			return false;
+		}
 		write();
 		// After a save, all four fields are disabled.
 		field_name.setEnabled(false);
 		field_tea_number.setEnabled(false);
 		field_major.setEnabled(false);
 		field_sex.setEnabled(false);
+		return true;
 	}
 	
 	private void InitEvent() {
@@ -281,8 +300,9 @@
 			quit();
 			break;
 		case R.id.save_setting:
-			save_modify_button();
-			showToast_saved();
+			if (save_modify_button()) {
+				showToast_saved();
+			}
 			break;
 		case R.id.modify_passwd_button:
 			// This replaces the button's click handler with one that opens ModifyPassword, and
